Every analytics key in the statistics constants spells out its screen prefix by hand: fifteen home keys repeat "home_", six order keys repeat "order_", and the setting, login and topic keys do the same. The two topic cancel keys also repeat the key they cancel. One mistyped prefix would quietly file an event under a new name in the analytics reports. Each screen's prefix, and the cancel ending, should be written in one place. Every published key must keep its exact current text and stay a compile-time constant, so existing reports and callers are not affected.

The class is a flat list of public static final String fields. Each field holds the event id that an activity passes to MobclickAgent.onEvent. I know of the login screen, the main activity, the forum list and the order screen calling it this way, always with the constant itself and never with a hand-typed string. So the ids live only here. The server-side reports group events by these exact strings, and that makes the literal text of every value a stored format that must not move by a single character.

The weakness is that each value is written out in full even though most of its text is structural. All fifteen home constants begin with "home_". The order keys begin with "order_", the personal-center keys with "setting_", the two login keys with "login_" and the four topic keys with "topic_". On top of that, TOPIC_COLLECT_CANCEL and TOPIC_PRAISE_CANCEL copy the whole text of TOPIC_COLLECT and TOPIC_PRAISE and add "_cancel". Nothing enforces any of this. If someone adds a home key and types "hom_" or "home-", the compiler is satisfied and the event appears in the reports as an unrelated id. The same happens if a cancel key drifts away from the key it cancels. The grouping the class comment describes exists only as a habit of typing.

I want each prefix to have a single definition per screen, plus one definition for the cancel ending, with every public value built from them. I plan five private prefix constants, HOME_PREFIX, ORDER_PREFIX, SETTING_PREFIX, LOGIN_PREFIX and TOPIC_PREFIX, and one CANCEL_SUFFIX. They are private because they are not event ids themselves, and no caller should ever pass a bare prefix to onEvent. They sit together under a section marker in the same style as the existing "// ----活动界面----//" heading, so the file keeps its own look.

The main reason this approach is safe is the Java rule for constant expressions. A private final static String initialised with a literal is a constant variable. A final static String initialised with the concatenation of a constant variable and a literal is again a constant expression, so the compiler folds it into a single interned literal. HOME_NOTIFICATION therefore stays a compile-time constant with the value "home_notification". Callers still get that text inlined, and it remains usable in a switch label or an annotation. From any other class's point of view nothing changes.

I considered two other shapes and set both aside. An enum of screens with a method that builds the key would take the values out of the constant-expression category. It would also force every caller to change, which the callers I know of give no reason for. A static helper such as key(screen, action) has the same flaw, because a method call is never a constant expression. Plain concatenation of private constants is the only form that removes the repetition and keeps the public contract byte for byte.

The cancel keys deserve a separate decision. I could write TOPIC_COLLECT_CANCEL as TOPIC_PREFIX + "collect_cancel", but that still repeats "collect". Writing it as TOPIC_COLLECT + CANCEL_SUFFIX ties the cancel id to the id it cancels. If the collect key were ever renamed, the cancel key would follow it automatically, and the pair could not drift apart. The backward reference is legal because TOPIC_COLLECT is declared textually earlier in the class, and a simple-name reference to a constant variable keeps the expression constant.

ADVERTISEMENT_CLICK stays as it is. It is the only key with the "advertisement_" prefix, so a private prefix used once would add a name without removing any repetition. HOME_ADVITISE and HOME_PROTOCAL keep their odd spellings in both the field name and the value, because both are part of the published contract. HOME_lEFT_ICON keeps its lowercase l for the same reason. Its value, HOME_PREFIX + "left_icon", still reads "home_left_icon".

Two examples show that the results do not change. Today HOME_HISTORY_ORDER is the literal "home_history_order". Afterwards it is HOME_PREFIX + "history_order", which is "home_" followed by "history_order", giving "home_history_order" again. Today TOPIC_PRAISE_CANCEL is the literal "topic_praise_cancel". Afterwards TOPIC_PRAISE is "topic_" + "praise" = "topic_praise", and adding CANCEL_SUFFIX "_cancel" yields "topic_praise_cancel". ORDER_CALL_PHONE, which the order screen sends, becomes ORDER_PREFIX + "call_phone" = "order_call_phone", exactly as before.

The class Javadoc currently says each field is "set from a string literal". After the change that is no longer literally true, and the comment exists precisely to warn about constant inlining. I will reword it. It will say each value is a constant expression built only from literals and the private prefixes, that this still makes it a compile-time constant copied into readers, and that changing a prefix carries the same recompilation warning as changing a value. It will also ask that a new key for a known screen start from that screen's prefix. The file header promises that each value is the constant's name in lowercase snake case and that all values are distinct. Both promises stay true, so that comment needs no change.

Other places need little attention. The public field names, their modifiers and their order stay the same, and each public field keeps its Chinese Javadoc line. Call sites do not change at all, and since every value is still inlined, even classes compiled against the old version keep sending the same text. The private constants are also compile-time constants, so they add no runtime state. The header's remark that the class has no state and no methods still holds.

A test should pin the contract down instead of restating the implementation. The most useful check iterates over the public static final String fields by reflection. It asserts that each value equals the field's name lowercased, which holds for every field here, HOME_lEFT_ICON included. It also asserts that no two values are equal. In addition, a short list of explicit expectations for the keys that callers rely on, such as "login_btn", "home_topic" and "topic_collect_cancel", would catch any future prefix edit that silently renames the ids the analytics reports depend on.

@@ -8,168 +8,178 @@
 package com.jalrovan.rvetc.statistics;
 
 /**
- * Each field is public static final and set from a string literal, which makes it a compile-time
- * constant that Java copies into every class reading it. After a value changes, all those classes
- * must be recompiled, or they keep the old text. A new key needs a value that no other constant
- * uses, or two actions become indistinguishable.
+ * Each field is public static final and set from a constant expression made only of string
+ * literals and the private group prefixes below, which makes it a compile-time constant that Java
+ * copies into every class reading it. After a value or a prefix changes, all those classes must be
+ * recompiled, or they keep the old text. A new key needs a value that no other constant uses, or
+ * two actions become indistinguishable, and a key of a known screen should start from that
+ * screen's prefix instead of spelling it out again.
  */
 public class StatisticsParams {
+
+	// ----事件键前缀----//
+	private final static String HOME_PREFIX = "home_";
+	private final static String ORDER_PREFIX = "order_";
+	private final static String SETTING_PREFIX = "setting_";
+	private final static String LOGIN_PREFIX = "login_";
+	private final static String TOPIC_PREFIX = "topic_";
+	private final static String CANCEL_SUFFIX = "_cancel";
 
 	// ----活动界面----//
 	/**
 	 * 首页点击消息按钮
 	 */
-	public final static String HOME_NOTIFICATION = "home_notification";
+	public final static String HOME_NOTIFICATION = HOME_PREFIX + "notification";
 
 	/**
 	 * 首页点击用户头像按钮
 	 */
-	public final static String HOME_lEFT_ICON = "home_left_icon";
+	public final static String HOME_lEFT_ICON = HOME_PREFIX + "left_icon";
 
 	/**
 	 * 首页点击帖子按钮
 	 */
-	public final static String HOME_TOPIC = "home_topic";
+	public final static String HOME_TOPIC = HOME_PREFIX + "topic";
 
 	/**
 	 * 首页点击论坛按钮
 	 */
-	public final static String HOME_FORUM = "home_forum";
+	public final static String HOME_FORUM = HOME_PREFIX + "forum";
 
 	/**
 	 * 首页点击抢单按钮
 	 */
-	public final static String HOME_GRAB = "home_grab";
+	public final static String HOME_GRAB = HOME_PREFIX + "grab";
 
 	/**
 	 * 首页点击繁忙状态按钮
 	 */
-	public final static String HOME_BUSSY = "home_bussy";
+	public final static String HOME_BUSSY = HOME_PREFIX + "bussy";
 
 	/**
 	 * 首页点击免费状态按钮
 	 */
-	public final static String HOME_FREE = "home_free";
+	public final static String HOME_FREE = HOME_PREFIX + "free";
 
 	/**
 	 * 首页点击广告条按钮
 	 */
-	public final static String HOME_ADVITISE = "home_advitise";
+	public final static String HOME_ADVITISE = HOME_PREFIX + "advitise";
 
 	/**
 	 * 首页点击历史订单按钮
 	 */
-	public final static String HOME_HISTORY_ORDER = "home_history_order";
+	public final static String HOME_HISTORY_ORDER = HOME_PREFIX + "history_order";
 
 	/**
 	 * 首页点击收藏按钮
 	 */
-	public final static String HOME_COLLECT = "home_collect";
+	public final static String HOME_COLLECT = HOME_PREFIX + "collect";
 
 	/**
 	 * 首页点击设置按钮
 	 */
-	public final static String HOME_SETTING = "home_setting";
+	public final static String HOME_SETTING = HOME_PREFIX + "setting";
 
 	/**
 	 * 首页点击更新按钮
 	 */
-	public final static String HOME_UPDATE = "home_update";
+	public final static String HOME_UPDATE = HOME_PREFIX + "update";
 
 	/**
 	 * 首页点击关于我们按钮
 	 */
-	public final static String HOME_ABOUT = "home_about";
+	public final static String HOME_ABOUT = HOME_PREFIX + "about";
 
 	/**
 	 * 首页点击查看服务条约按钮
 	 */
-	public final static String HOME_PROTOCAL = "home_protocal";
+	public final static String HOME_PROTOCAL = HOME_PREFIX + "protocal";
 
 	/**
 	 * 首页点击退出按钮
 	 */
-	public final static String HOME_EXIT = "home_exit";
+	public final static String HOME_EXIT = HOME_PREFIX + "exit";
 
 	/**
 	 * 详细订单列表点击正在服务按钮
 	 */
-	public final static String ORDER_START = "order_start";
+	public final static String ORDER_START = ORDER_PREFIX + "start";
 
 	/**
 	 * 详细订单列表点击联系咨询按钮
 	 */
-	public final static String ORDER_CONSULT = "order_consult";
+	public final static String ORDER_CONSULT = ORDER_PREFIX + "consult";
 
 	/**
 	 * 详细订单列表点击联系拜访按钮
 	 */
-	public final static String ORDER_VISIT = "order_visit";
+	public final static String ORDER_VISIT = ORDER_PREFIX + "visit";
 
 	/**
 	 * 详细订单列表点击联系拨打电话按钮
 	 */
-	public final static String ORDER_CALL = "order_call";
+	public final static String ORDER_CALL = ORDER_PREFIX + "call";
 
 	/**
 	 * 详细订单列表点击联系拨打电话对话框按钮
 	 */
-	public final static String ORDER_CALL_PHONE = "order_call_phone";
+	public final static String ORDER_CALL_PHONE = ORDER_PREFIX + "call_phone";
 
 	/**
 	 * 详细订单列表点击调整列表按钮
 	 */
-	public final static String ORDER_LONG_CLICK = "order_long_click";
+	public final static String ORDER_LONG_CLICK = ORDER_PREFIX + "long_click";
 
 	/**
 	 * 个人中心点击头像按钮
 	 */
-	public final static String SETTING_AVATAR = "setting_avatar";
+	public final static String SETTING_AVATAR = SETTING_PREFIX + "avatar";
 
 	/**
 	 * 个人中心点击用户名按钮
 	 */
-	public final static String SETTING_NAME = "setting_name";
+	public final static String SETTING_NAME = SETTING_PREFIX + "name";
 
 	/**
 	 * 个人中心点击电话号码按钮
 	 */
-	public final static String SETTING_PHONE = "setting_phone";
+	public final static String SETTING_PHONE = SETTING_PREFIX + "phone";
 
 	/**
 	 * 个人中心点击性别按钮
 	 */
-	public final static String SETTING_SEX = "setting_sex";
+	public final static String SETTING_SEX = SETTING_PREFIX + "sex";
 
 	/**
 	 * 忘记密码
 	 */
-	public final static String LOGIN_FORGET_PWD = "login_forget_pwd";
+	public final static String LOGIN_FORGET_PWD = LOGIN_PREFIX + "forget_pwd";
 
 	/**
 	 * 登录
 	 */
-	public final static String LOGIN_BTN = "login_btn";
+	public final static String LOGIN_BTN = LOGIN_PREFIX + "btn";
 
 	/**
 	 * 收藏
 	 */
-	public final static String TOPIC_COLLECT = "topic_collect";
+	public final static String TOPIC_COLLECT = TOPIC_PREFIX + "collect";
 
 	/**
 	 * 取消收藏
 	 */
-	public final static String TOPIC_COLLECT_CANCEL = "topic_collect_cancel";
+	public final static String TOPIC_COLLECT_CANCEL = TOPIC_COLLECT + CANCEL_SUFFIX;
 
 	/**
 	 * 点赞
 	 */
-	public final static String TOPIC_PRAISE = "topic_praise";
+	public final static String TOPIC_PRAISE = TOPIC_PREFIX + "praise";
 
 	/**
 	 * 取消点赞
 	 */
-	public final static String TOPIC_PRAISE_CANCEL = "topic_praise_cancel";
+	public final static String TOPIC_PRAISE_CANCEL = TOPIC_PRAISE + CANCEL_SUFFIX;
 
 	/**
 	 * 广告投放
